The category menu loader reports success in several cases where no menu actually arrived. A non-2xx reply from the server reaches the listener as a null error with an empty list, so screens treat a server failure as "no categories". A successful reply with no body, or one whose "menu" is null or not an array, throws inside the response callback. A single non-object entry in the array does the same.

A server failure or unusable body should reach the listener as an error, with the generic message and an empty list. Malformed entries should not take the whole menu down.

Today `onResponse` builds the section list only when `response.isSuccessful()` is true and `response.body().get("menu")` is non-null. When that check is false it falls through and calls the listener with a null error and whatever the list holds, which is empty. So an HTTP 500 or 404 arrives as `(null, [])`. That is exactly what a working server with an empty menu would send, and the listener has no way to tell the two apart. The existing comment above the check describes this as intended, but it hides a real failure. Both the splash screen and the home menu fragment implement this listener, so both probably show an empty menu rather than an error in that case.

The same condition also crashes in a few ways. A 2xx reply can carry no body at all, for example a 204, and then `response.body()` is null. The `.get("menu")` call on it throws a NullPointerException. If the server sends `"menu": null`, Gson returns a JsonNull, which passes the `!= null` test. `getAsJsonArray()` then throws an IllegalStateException. The same happens when "menu" is an object or a string. Inside the loop, `getAsJsonObject()` throws on any array element that is a primitive or a null. All of these throws happen inside the Retrofit callback, so the listener never hears anything.

The fix is to decide first whether a usable menu exists. I only take the body when the response is successful, and then look up "menu" on it. If the body is absent, or "menu" is missing or not an array according to `isJsonArray()`, the response is reported as an error. I use the generic error message and an empty list, which is the shape `onFailure` already uses. I pick the generic message rather than the network one because a response did arrive, so the network is not the problem. An empty "menu" array is still a success with an empty list, because that is a valid answer from the server.

For individual elements I skip anything that is not a JSON object instead of failing the whole load. A single stray entry should not cost the user the other sections, and an element that is not an object cannot describe a section anyway. Whatever `ArticleCategorySection` does with a well-formed object stays as it is. I leave that constructor alone.

Now two places build the same error delivery: the new malformed-response path and the existing `onFailure`. I pull that into one private helper that takes a string resource id. It reads the listener from the field at the time it runs, exactly as the callbacks do now. So clearing `onArticleCategoriesLoadedListener`, as both callers do before re-requesting, still silences a pending result. The helper resolves the string only when a listener is present, and it always passes a fresh empty list, never null. `onFailure` keeps its early check on the listener, so `RestClient.getInstance().isOnline()` is still only consulted when someone is listening. The choice between the network message and the generic message keeps the same condition: offline, or an IOException.

I considered a second listener method or a special error type for server errors. Callers only inspect the Throwable's message, though, and a new interface method would force both implementers to change. Reusing the existing error path changes only what the listener receives in the failure cases. The header comment and the comment above the old check both describe the old behaviour, so I rewrite them.

Two examples show the difference. For an HTTP 500, the listener today gets a null error and an empty list. Afterwards it gets a Throwable carrying the generic error message and an empty list. For a 200 whose body is `{"menu": null}`, today `getAsJsonArray()` throws and nothing is delivered. Afterwards the listener gets the same generic error and an empty list. For a 200 whose body is `{"menu": [{...}, 3]}`, today the loop throws on the second element. Afterwards the listener gets a null error and a one-element list.

A test should cover several cases. A non-2xx response should yield a non-null error with the generic message and an empty list. A successful response with a null body, a missing "menu", a JsonNull "menu" and an object "menu" should each yield that same error. An empty array should yield a null error with an empty list. A mixed array should keep only its object entries, in order. A test should also check that setting the listener field to null before the callback runs still suppresses delivery on both the error paths and the success path.

@@ -1,6 +1,8 @@
 /*
  * Fetches the category menu asynchronously and gives the listener a list of
- * ArticleCategorySection, one per element of the response's "menu" array. The call is enqueued on
+ * ArticleCategorySection, one per object element of the response's "menu" array. A non-2xx
+ * response, a missing body, or a body whose "menu" is missing or not an array reaches the listener
+ * as an error with the generic message and an empty list. The call is enqueued on
  * the shared RestClient, and the returned Call lets the caller cancel it. Both callbacks read the
  * listener from the public field when they run, not from the argument, so a later call on the same
  * instance, or clearing the field, changes who receives a pending result.
@@ -47,20 +49,28 @@
 		call.enqueue(new Callback<JsonObject>() {
 		    @Override
 		    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+		        // Retrofit leaves body() null for a non-2xx response, and a 2xx response may also come
+		        // without a body; neither, nor a body whose "menu" is missing or not an array, is a
+		        // loaded menu, so each is reported as an error instead of an empty list.
+		        JsonObject body = response.isSuccessful() ? response.body() : null;
+		        JsonElement menuJsonElement = body != null ? body.get("menu") : null;
+		        if (menuJsonElement == null || !menuJsonElement.isJsonArray()) {
+			        notifyError(R.string.generic_error_alert_msg);
+			        return;
+		        }
 		        ArrayList<ArticleCategorySection> articleCategorySections = new ArrayList<>();
-		        // isSuccessful is tested first because Retrofit leaves body() null for a non-2xx
-		        // response; that case and a body without "menu" both reach the listener as an
-		        // empty list with a null error.
-		        if (response.isSuccessful() && response.body().get("menu") != null) {
-			        JsonArray jsonCategorySections = response.body().get("menu").getAsJsonArray();
-					Iterator<JsonElement> iterator = jsonCategorySections.iterator();
-					while (iterator.hasNext()) {
-						JsonElement categorySectionJsonElement = iterator.next();
-						JsonObject categorySectionJsonObject = categorySectionJsonElement.getAsJsonObject();
-						ArticleCategorySection articleCategorySection = new ArticleCategorySection(categorySectionJsonObject);
-						articleCategorySections.add(articleCategorySection);
+		        JsonArray jsonCategorySections = menuJsonElement.getAsJsonArray();
+				Iterator<JsonElement> iterator = jsonCategorySections.iterator();
+				while (iterator.hasNext()) {
+					JsonElement categorySectionJsonElement = iterator.next();
+					// An element that is not an object cannot describe a section and is skipped.
+					if (!categorySectionJsonElement.isJsonObject()) {
+						continue;
 					}
-		        }
+					JsonObject categorySectionJsonObject = categorySectionJsonElement.getAsJsonObject();
+					ArticleCategorySection articleCategorySection = new ArticleCategorySection(categorySectionJsonObject);
+					articleCategorySections.add(articleCategorySection);
+				}
 		        if (onArticleCategoriesLoadedListener != null) {
 			        onArticleCategoriesLoadedListener.onArticleCategoriesSectionsLoaded(null, articleCategorySections);
 		        }
@@ -69,17 +79,13 @@
 		    @Override
 		    public void onFailure(Call<JsonObject> call, Throwable t) {
 			    if (onArticleCategoriesLoadedListener != null) {
-				    ArrayList<ArticleCategorySection> articleCategorySections = new ArrayList<>();
-				    String errorMessage;
 					// Being offline or any IOException, such as a timeout, selects the network
-					// message, and any other throwable gets the generic one; the list passed with
-					// the error is empty, never null.
+					// message, and any other throwable gets the generic one.
 					if (!RestClient.getInstance().isOnline() || t instanceof IOException) {
-						errorMessage = DaltaZoApplication.getInstance().getApplicationContext().getString(R.string.generic_network_error_alert_msg);
+						notifyError(R.string.generic_network_error_alert_msg);
 					} else {
-						errorMessage = DaltaZoApplication.getInstance().getApplicationContext().getString(R.string.generic_error_alert_msg);
+						notifyError(R.string.generic_error_alert_msg);
 					}
-					onArticleCategoriesLoadedListener.onArticleCategoriesSectionsLoaded(new Throwable(errorMessage), articleCategorySections);
 			    }
 		    }
 		});
@@ -87,4 +93,15 @@
 		return call;
 		
 	}
+	
+	/**
+	 * Hand the listener, if one is still set, an error carrying the given message and an empty,
+	 * never null, list of sections.
+	 */
+	private void notifyError(int errorMessageResId) {
+		if (onArticleCategoriesLoadedListener != null) {
+			String errorMessage = DaltaZoApplication.getInstance().getApplicationContext().getString(errorMessageResId);
+			onArticleCategoriesLoadedListener.onArticleCategoriesSectionsLoaded(new Throwable(errorMessage), new ArrayList<ArticleCategorySection>());
+		}
+	}
 }
